An ad trigger context cannot say whether it actually holds the data its trigger is supposed to supply. An EOC context may or may not carry call details, because the animated-GIF and webm factories build EOC contexts without a CallInfo. Call duration and direction may come from a real call or from GetAdParams, and nothing separates the two. A WIFI, UNINSTALL, SMS or CM context can also arrive with its one data field null. Code that decides what to show should be able to ask the context whether a real call is behind it and which expected values are missing. Nothing stored in the parcel may change.

Today the context is a plain bag of nullable fields. Each static factory sets the trigger and whatever that event supplies. valueOfShowAdAfterEoc and valueOfShowAdAfterSc copy four call fields from a CallInfo. valueOfShowAdAfterWifiEvent stores one SSID, valueOfShowAdAfterUninstallEvent one package name, valueOfShowAdAfterSmsEvent one SMSData, and so on. The public constructor fills the filter fields from GetAdParams, and that includes callDurationInMillis and callDirection. Nothing on the object ties a trigger to the fields it is meant to carry. A reader has to know each factory by heart and null-check the right getter.

The weakest spot is EOC. valueOfShowAnimatedGifAfterEoc and valueOfShowWebmAfterAdEoc both return an EOC context whose call getters all return null. The show service calls findAdForCallEnded with getCallOtherPartyNumber and getCallDurationInMillis on whatever EOC context it holds. From the context alone it cannot tell a real call end from a bare animated-GIF trigger. The constructor comment says it directly: GetAdParams fills the same duration and direction fields that the call factories take from CallInfo, "so readers cannot tell which source set them."

I want two questions answered from inside the class. The first is whether this context came from an actual call. The second is which values the trigger promises that are absent here. I also want that without touching writeToParcel or the Parcel constructor. A stored context is decoded elsewhere and handed to the Parcel constructor, so the parcel layout is effectively saved data. A new field, such as a source marker, would change that layout. That rules it out.

For the first question, the field that separates the sources already exists: callUuid. Only the EOC and SC factories assign it, from callInfo.getUuid(). The GetAdParams constructor never touches it. The Parcel constructor restores it from its string form when the string is non-null. So a non-null callUuid marks a CallInfo origin, and that survives a round trip. A marker based on duration would fail for a show-me-the-offer context built with a call duration in its GetAdParams. Checking the other-party number would probably misclassify calls with a hidden number. Whether CallInfo.getUuid can ever return null still has to be checked. If it could, such a call would report no call details, which is the honest answer anyway. So hasCallDetails returns callUuid != null.

For the second question, I add a method that lists the names of missing fields per trigger, plus a boolean convenience that is true when that list is empty. A list of names beats a bare boolean because the caller can log or branch on what exactly is absent. The boolean keeps the common check short. A new list is built on every call, so callers may keep or change it freely. The method only reports. Throwing from the factories would break current callers that rightly pass null, such as the saved-ad screen calling valueOfShowAdAfterGalleryEvent(null).

The rules follow the factories. EOC expects callUuid and callDurationInMillis, since the call-ended lookup uses the duration. SC expects only callUuid. SC probably fires before a call has a final duration, and valueOfShowAdAfterSc copies whatever CallInfo has at that point. CM expects campaignId, SMS expects smsData, UNINSTALL expects packageName and WIFI expects wifiSsid. WIFI_AVAILABLE expects a non-empty availableWifiSids. GALLERY is left out on purpose because its campaign id is optional: the saved-ad path passes null. SHOW_ME_THE_OFFER is left out as well, because its filters are all optional. Every other trigger supplies no data and falls to the default branch with nothing to report.

The switch runs on the enum, and every case label is a constant this class already names in its factories, so no new dependency arises. An AdTrigger constant the switch does not list simply reports nothing. A null trigger is possible only through the public constructor, since every factory passes a constant. A switch on null would throw, so that case returns a single "trigger" entry first. The purpose is reporting, and throwing would defeat it.

WIFI_AVAILABLE needs care because of the parcel asymmetry the field comment describes. Before parceling, availableWifiSids can be null if the factory got null. After a round trip it is always an empty list, because writeToParcel swaps null for an empty list and the reader fills a fresh one. If only null counted as missing, the same context would answer differently before and after parceling. So null and empty both count as missing. I add a sentence saying so to the field's doc comment.

Now some concrete values. valueOfShowAnimatedGifAfterEoc() today gives getCallUUID() == null and getCallDurationInMillis() == null, with no way to tell that this is a non-call EOC short of probing those getters. Under the new code, hasCallDetails() is false, the missing list is ["callUuid", "callDurationInMillis"], and hasRequiredTriggerData() is false. valueOfShowAdAfterShowMeTheOfferEvent(params), with a call duration of 60000 in params, today gives getCallDurationInMillis() == 60000, exactly what a real call would give. Under the new code it still returns 60000, but hasCallDetails() is false and the missing list is empty, because SHOW_ME_THE_OFFER expects nothing.

A third example is valueOfShowAdAfterWifiAvailableEvent(null). getAvailableWifiSids() returns null before parceling and an empty list after, and the new check gives ["availableWifiSids"] both times.

The other changes are to comments. The class header gets a sentence noting that the context can report absent trigger data without changing what is stored or parceled. The valueOfShowAnimatedGifAfterEoc comment gets a note that hasCallDetails is false there and which names the check reports. The constructor comment claims readers cannot tell which source set the duration and direction. That becomes false, so I rewrite it to say those two fields alone do not tell the source but hasCallDetails does. The only new import is java.util.List, placed between ArrayList and UUID.

Nothing else moves. Every factory, getter and setter keeps its behaviour. writeToParcel and the Parcel constructor keep their order and types. isExemptFromThrottling is untouched. getAllFilterTagsMustMatch still maps null to false. All current callers compile and receive what they receive today.

A test should pin down several things. First, an EOC context from valueOfShowAdAfterEoc with a CallInfo that has a UUID and a duration reports nothing missing and hasCallDetails true. Second, both bare EOC factories report the two call names in that order. Third, an SC context with a UUID and a null duration reports nothing. Fourth, a GALLERY context with a null campaign id reports nothing, while a CM context with one reports "campaignId". Fifth, WIFI_AVAILABLE with null, with an empty list, and after a parcel round trip all report "availableWifiSids". Sixth, a context built through the public constructor with a null trigger reports only "trigger" and does not throw. Finally, a show-me-the-offer context with a call duration reports hasCallDetails false both before and after a round trip.

@@ -5,7 +5,9 @@
  * provides, leaving the rest null. The public GetAdParams constructor fills the filter fields
  * instead. After construction only presentationId and smsData can still change, through their
  * setters. The object is Parcelable, so writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order.
+ * write the same fields in the same order. The context can also report whether a real call is
+ * behind it and which of the values its trigger is expected to supply are absent, without changing
+ * what is stored or parceled.
  */
 package com.callator.mobile.sdk.service.ad;
 
@@ -18,6 +20,7 @@
 import com.callator.mobile.sdk.model.SMSData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,7 +55,8 @@
   private SMSData smsData;
   /**
    * After a parcel round trip this is never null. A null list is written as an empty list and read
-   * back as one.
+   * back as one. When a WIFI_AVAILABLE context is checked for missing data, a null list and an
+   * empty list count the same, so the answer does not change across a round trip.
    */
   private ArrayList<String> availableWifiSids;
 
@@ -185,7 +189,8 @@
 
   /**
    * Produces an EOC context with no call fields, unlike valueOfShowAdAfterEoc. getCallUUID,
-   * getCallDirection and the other call getters then return null.
+   * getCallDirection and the other call getters then return null, hasCallDetails returns false and
+   * getMissingTriggerData names callUuid and callDurationInMillis.
    */
   public static final AdTriggerContext valueOfShowAnimatedGifAfterEoc() {
     return new AdTriggerContext(AdTrigger.EOC);
@@ -322,7 +327,8 @@
       this.filterTags = getAdParams.getTags();
       this.allFilterTagsMustMatch = getAdParams.getAllTagsMustMatch();
       // Fills the same duration and direction fields that the call factories take from CallInfo,
-      // so readers cannot tell which source set them.
+      // so these two alone do not tell the source. hasCallDetails does, because only the call
+      // factories set callUuid.
       this.callDurationInMillis = getAdParams.getCallDuration();
       this.callDirection = getAdParams.getCallDirection();
     }
@@ -382,4 +388,83 @@
     // Exactly two triggers return true. For example, an SMS or EOC context returns false.
     return trigger == AdTrigger.SHOW_ME_THE_OFFER || trigger == AdTrigger.GALLERY;
   }
+
+  /**
+   * Tells whether this context came from a call event with its CallInfo details. Only the EOC and
+   * SC factories set the call UUID, and a parcel round trip keeps it, so a duration or direction
+   * taken from GetAdParams does not count, and neither does an EOC context built without a
+   * CallInfo.
+   */
+  public boolean hasCallDetails() {
+    return callUuid != null;
+  }
+
+  /**
+   * @return True when {@link #getMissingTriggerData()} is empty, that is when the context carries
+   *         every value its trigger is expected to supply.
+   */
+  public boolean hasRequiredTriggerData() {
+    return getMissingTriggerData().isEmpty();
+  }
+
+  /**
+   * Lists the names of the fields that this context's trigger is expected to supply but that are
+   * absent. Triggers that supply no data, the optional filters of a show-me-the-offer context and
+   * the optional campaign id of a gallery context never add an entry. The result is a new list on
+   * every call and is empty when nothing is missing. It only reports: nothing is thrown and nothing
+   * stored or parceled changes.
+   */
+  public List<String> getMissingTriggerData() {
+    List<String> missing = new ArrayList<String>();
+    if (trigger == null) {
+      // Only the public constructor can leave the trigger null; no other check makes sense then.
+      missing.add("trigger");
+      return missing;
+    }
+    switch (trigger) {
+      case EOC:
+        if (callUuid == null) {
+          missing.add("callUuid");
+        }
+        if (callDurationInMillis == null) {
+          missing.add("callDurationInMillis");
+        }
+        break;
+      case SC:
+        // The call has probably no final duration yet at this point, so only the UUID is expected.
+        if (callUuid == null) {
+          missing.add("callUuid");
+        }
+        break;
+      case CM:
+        if (campaignId == null) {
+          missing.add("campaignId");
+        }
+        break;
+      case SMS:
+        if (smsData == null) {
+          missing.add("smsData");
+        }
+        break;
+      case UNINSTALL:
+        if (packageName == null) {
+          missing.add("packageName");
+        }
+        break;
+      case WIFI:
+        if (wifiSsid == null) {
+          missing.add("wifiSsid");
+        }
+        break;
+      case WIFI_AVAILABLE:
+        // Before parceling the list may be null; afterwards it is empty. Both mean no names.
+        if (availableWifiSids == null || availableWifiSids.isEmpty()) {
+          missing.add("availableWifiSids");
+        }
+        break;
+      default:
+        break;
+    }
+    return missing;
+  }
 }
